Waiting for a 3DS result or a transaction event breaks if the service calls the listener again after the first outcome, because the repeated callback throws inside the service's delivery code. The first outcome should be the result, and later callbacks should be harmless.

Both await3dsResult and awaitTransactionEvent bridge a listener to suspendCancellableCoroutine, and each callback method calls continuation.resume with no condition. A CancellableContinuation accepts only one resume. A second call on a continuation that has already been resumed throws IllegalStateException, and it throws in whatever code invoked the listener, not in the suspended caller. Nothing in either callback object stops a second call from getting that far, although both methods are meant to return a single outcome.

Take a 3DS listener that receives onSuccess(status) and then onError(exception), perhaps because the connection drops after the result arrives. Under the present lines the caller gets Result.success(status), and the onError call then throws IllegalStateException at the service. With a check of continuation.isActive, the first call still yields Result.success(status), while the second finds the continuation completed and returns quietly. Two onSuccess(event) calls on the transaction listener work the same way: the first event is the result and the second is dropped. If onError comes first, the failure is the result and a later success is ignored.

I prefer the isActive check to rebuilding the methods around a CompletableDeferred, which would restructure both of them for the same visible result. The check is not atomic, so two callbacks running at the same moment on different threads could both pass it. The services probably deliver events one after another, but that still has to be checked. A callback that arrives after the caller is cancelled was already ignored by resume, and now it is skipped before that. I leave the lifetime of the subscription alone, since detaching the listener after a normal result is a separate question.

The comments that say both outcomes are delivered, and that each callback resumes the coroutine, need to say that only the first one counts. A test should use a fake service that keeps the callback, fire it twice in both orders for each method, and assert that the first outcome is returned and the second call does not throw.

@@ -325,21 +325,25 @@
         }
 
     /**
-     * Suspends until the 3DS listener fires for this transaction. onSuccess and onError each
-     * resume the coroutine with a Result, so a listener error comes back as a failure instead of
+     * Suspends until the 3DS listener fires for this transaction. The first onSuccess or onError
+     * resumes the coroutine with a Result, so a listener error comes back as a failure instead of
      * being thrown.
      */
     override suspend fun await3dsResult(transactionId: String): Result<TransactionStatus> =
         suspendCancellableCoroutine { continuation ->
-            // Both outcomes are delivered to the caller as a Result
+            // Only the first outcome is delivered, as a Result; resuming twice would throw.
             val callback =
                 object : RedirectAuthResultListener {
                     override fun onSuccess(status: TransactionStatus) {
-                        continuation.resume(Result.success(status))
+                        if (continuation.isActive) {
+                            continuation.resume(Result.success(status))
+                        }
                     }
 
                     override fun onError(exception: Throwable) {
-                        continuation.resume(Result.failure(exception))
+                        if (continuation.isActive) {
+                            continuation.resume(Result.failure(exception))
+                        }
                     }
                 }
             // The subscription is kept so that cancellation can detach the listener.
@@ -366,15 +370,19 @@
      */
     override suspend fun awaitTransactionEvent(channelName: String): Result<TransactionEvent> =
         suspendCancellableCoroutine { continuation ->
-            // Both outcomes are delivered to the caller as a Result
+            // Only the first outcome is delivered, as a Result; resuming twice would throw.
             val callback =
                 object : TransactionEventListener {
                     override fun onSuccess(event: TransactionEvent) {
-                        continuation.resume(Result.success(event))
+                        if (continuation.isActive) {
+                            continuation.resume(Result.success(event))
+                        }
                     }
 
                     override fun onError(exception: Throwable) {
-                        continuation.resume(Result.failure(exception))
+                        if (continuation.isActive) {
+                            continuation.resume(Result.failure(exception))
+                        }
                     }
                 }
             val subscription =
